The four-way character mapping in decodeXor is written as four nearly identical append statements that differ only in the value applied, so the constants are buried in repeated control flow and the cycle length sits apart from them. Make the per-position values readable in one place and the mapping stated once, with exactly the same output for every input, so it is easier to check and maintain.

The loop in decodeXor picks a transform from i % 4 through a switch. Three branches XOR the character with a constant, cast to char and append; the default branch takes the bitwise complement, casts and appends. Every branch therefore has the same shape, and the only real information is four values. A reader has to compare four statements and four breaks to find that out, and a slip in one of them, such as a lost break in any of the first three branches, would silently corrupt the text.

The complement looks like a different operation but it is not: for an int, ~c equals c ^ 0xffffffff. Once the default branch is seen that way, all four positions are one XOR with a mask chosen by position, and the switch can become a lookup. I put the masks in a constant array, next to the existing int table that ends the class, and index it with the remainder of i by the array's own length, so the cycle length and the values cannot drift apart. A smaller step would be to keep the switch, let it choose only the mask and append once after it, but that still spends a branch and a break on each value. I leave the rest of the class alone, since this mapping is self-contained.

The constants stay exactly as they are written, including the bits above the low sixteen. Those bits never reach the result because of the cast to char, so trimming 0x2ceea to 0xceea would be harmless, but it would make a check against the present values harder for no gain. 0xe0b5be87 does not fit a positive int, yet as a hex literal it is a valid negative int, so it can sit in an int array unchanged, as can 0xffffffff.

Take the input "AAAAA", where each character is 0x41. Today position 0 gives 0xceab, position 1 gives 0xf8e0, position 2 gives 0xbec6, position 3 goes through the complement and gives 0xffbe, and position 4 wraps round to 0xceab. With the masks, the first three are the same XORs as before, position 3 computes 0x41 ^ 0xffffffff, which is 0xffffffbe and casts to 0xffbe, and position 4 has remainder 0 and uses the first mask again. An empty string never enters the loop, so it still produces an empty result.

The array is only read, so I make it final and keep it private; no caller should notice any difference. A test should pin the five values above, because that input covers every mask and the wrap, and should also check that applying the mapping twice gives back the starting string, including for a character such as 0xffff at position 3, which maps to 0 and back. The method is probably not reachable directly from a test, so that may need reflection.

@@ -68,20 +68,7 @@
         StringBuilder sb = new StringBuilder();
         char[] carr = a.toCharArray();
         for (int i = 0; i < carr.length; i++) {
-            switch (i % 4) {
-                case 0:
-                    sb.append((char) (carr[i] ^ 0x2ceea));
-                    break;
-                case 1:
-                    sb.append((char) (carr[i] ^ 0x56caf8a1));
-                    break;
-                case 2:
-                    sb.append((char) (carr[i] ^ 0xe0b5be87));
-                    break;
-                default:
-                    sb.append((char) (~carr[i]));
-                    break;
-            }
+            sb.append((char) (carr[i] ^ XOR_MASKS[i % XOR_MASKS.length]));
         }
         return sb.toString();
     }
@@ -133,4 +120,18 @@
 					46314200
 				};
 
+    /**
+     * Read by decodeXor: the masks are applied to the characters in turn, starting again at the
+     * first mask after the last. Only the low 16 bits of a mask reach the result, because
+     * decodeXor casts to char. The last mask has every bit set, so XOR with it is the bitwise
+     * complement.
+     */
+    private static final int[] XOR_MASKS = new int[]
+    {
+        0x2ceea,
+        0x56caf8a1,
+        0xe0b5be87,
+        0xffffffff
+    };
+
 }
